The view binding test only ever inflates a binding with attach set to false, and the only thing it checks on the result is that the root is not null. A binding that ignores the attach flag, adds its root to the parent unasked, or returns the wrong view as its root passes today and breaks on a screen instead. The test should also cover inflating with attach set to true, check where the root ends up for every binding, and name the binding that gets it wrong.

The present code picks one call per binding. If there is an `inflate` with three parameters, it is invoked with `parent` and a literal `false`. Otherwise the `inflate` with two parameters is used, and failing that `bind` on a layout inflated by name. Whatever comes back is cast to `ViewBinding`, and the only check is that `root` is not null. So the test proves that the layout inflates and that the views are found, but it says nothing about what happens to `parent`, and no binding is ever asked to attach.

That matters because the third parameter of `inflate` is a contract with the caller. A caller that passes `false` adds the root itself, and `addView` throws if the root already has a parent. A caller that passes `true` relies on the root being added and otherwise shows nothing at all. Two examples make the gap concrete. A binding that ignores the flag and never attaches passes now, because only `false` is tried. A binding that always adds its root to `parent` passes too, because its root is still not null.

I want the expected position to sit next to the call that determines it, so the `when` yields the binding together with a `Place`. For the three-parameter `inflate` that is `IN_PARENT` or `DETACHED`, depending on the flag. For the two-parameter form, which the comment reserves for a `<merge>` layout, the views go straight into the parent and the root should be the parent itself, hence `IS_PARENT`. For `bind`, the layout is inflated with `false`, so its root must be `DETACHED`. `placeOf` works out the actual position from the root and the parent, and `ELSEWHERE` covers a root that sits inside some other view, for instance when a binding returns a nested view as its root.

With that in place, the first example fails when `attach` is true: the root has no parent, so the message ends in "root is DETACHED, expected IN_PARENT". The second fails when `attach` is false, with "root is IN_PARENT, expected DETACHED". A correct binding gives equal values in both runs and contributes no failure.

The check on the root also has to change form. At the moment it is an `assertTrue` inside a `try` that catches `Exception`, but a failed assertion throws an `AssertionError`, which is not an `Exception`. It would escape the loop without naming the binding and hide the results of the ones after it. Returning a message string instead puts a misplaced root in the same list that the final assertion joins and prints. A null root is still caught, since reading its parent throws a `NullPointerException`, and that is an `Exception`.

I prefer two tests over one shared function to looping over both flag values inside the existing test. The existing test name stays and keeps its meaning, and a failure in attaching shows up under a name that says so. Each run makes its own bindings, so a root attached in one cannot affect the other. In the attaching run, bindings without a three-parameter `inflate` are skipped, because they have no flag to pass and the other run already covers them. The skip comes after the `inflate3` branch, so it can never drop a binding that does take the flag.

The class comment promises only that layouts inflate and views are found, so it needs a sentence about where the root ends up. One limit remains: if no binding in the build had a three-parameter `inflate`, the attaching test would pass without checking anything. I accept that, because the comment in the loop lists that form first and it is probably the common one.

@@ -1,6 +1,8 @@
 package landaZo.core.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -14,13 +16,27 @@
 /**
  * Every view binding of the comments SDK in the build inflates its layout and finds each view it
  * names: a layout missing an id, or holding a view of another type, fails here rather than on
- * the screen that shows it.
+ * the screen that shows it. The root must also end up where the caller asked for it: added to the
+ * parent, left out of it, or, for a <merge> layout, the parent itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBinding(attach = false)
+    }
+
+    @Test
+    fun everyBindingAddsItsRootToTheParentWhenAsked() {
+        assertEveryBinding(attach = true)
+    }
+
+    /**
+     * Makes each binding with a parent of its own and checks where its root ends up. With [attach],
+     * only the bindings whose inflate takes that flag are made.
+     */
+    private fun assertEveryBinding(attach: Boolean) {
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             landaZo.core.R.style.LandaZo_Theme_Light,
@@ -38,22 +54,35 @@
                 // bind(view) on the layout named after the binding
                 val inflate3 = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
                 val inflate2 = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 2 }
-                val binding = when {
-                    inflate3 != null -> inflate3.invoke(null, inflater, parent, false)
-                    inflate2 != null -> inflate2.invoke(null, inflater, parent)
+                val (binding, expected) = when {
+                    inflate3 != null ->
+                        inflate3.invoke(null, inflater, parent, attach) to if (attach) Place.IN_PARENT else Place.DETACHED
+                    // no flag to pass: the run without attach covers these
+                    attach -> return@mapNotNull null
+                    inflate2 != null -> inflate2.invoke(null, inflater, parent) to Place.IS_PARENT
                     else -> {
                         val layout = name.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
                         val id = context.resources.getIdentifier(layout, "layout", context.packageName)
-                        type.getMethod("bind", android.view.View::class.java)
-                            .invoke(null, inflater.inflate(id, parent, false))
+                        type.getMethod("bind", View::class.java)
+                            .invoke(null, inflater.inflate(id, parent, false)) to Place.DETACHED
                     }
                 }
-                assertTrue((binding as ViewBinding).root != null)
-                null
+                val place = placeOf((binding as ViewBinding).root, parent)
+                if (place == expected) null else "$name: root is $place, expected $expected"
             } catch (e: Exception) {
                 generateSequence<Throwable>(e) { it.cause }.last().let { "$name: $it" }
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    private enum class Place { DETACHED, IN_PARENT, IS_PARENT, ELSEWHERE }
+
+    /** Where [root] is, seen from the [parent] the binding was given. */
+    private fun placeOf(root: View, parent: ViewGroup): Place = when {
+        root === parent -> Place.IS_PARENT
+        root.parent === parent -> Place.IN_PARENT
+        root.parent == null -> Place.DETACHED
+        else -> Place.ELSEWHERE
+    }
 }
